The dashed reference lines on the glucose charts are fixed at 4 and 10, written separately for each of the two charts, and the host screen cannot move them. Target ranges differ from person to person, so anyone with another range sees misleading lines. Let the host set the low and high target at any time after the chart is built and read back the current values. Both charts must always show the same range, with labels that match it. A range that makes no sense should be refused without disturbing the lines. Screens that set nothing must look exactly as they do now.

The constructor marks a target range by adding two limit lines to each chart's left axis, one at 10 labelled "10" and one at 4 labelled "4.0". The primary chart draws them in white and the secondary in the light gray #d9d9d9. All four calls carry literal numbers and literal label texts, so the range is a property of the source and not of the person whose readings are plotted.

That matters because the lines are what a reader judges points against. If someone's range is 3.5 to 7.8, a reading of 9 sits below the upper line and looks fine, although it is above their target. The chart object gives no help here: the LimitLine instances are created inline, handed to the axis and then forgotten, so a host that wants other lines has to reach into both axes and rebuild them itself.

The second part of the cause is the duplication. The two left-axis blocks repeat the same limits, the same 0 to 15 span and the same drawing flags. The existing comment says the span is fixed on both charts so that their vertical scales match, yet nothing but careful copying enforces that. If I made the range adjustable on top of two independent blocks, I would be adding a second thing to keep in step by hand.

So I want one entry point, setTargetRange(low, high), which updates both charts together. The current values live in two private fields that start at 4 and 10, with getters for a host that wants to show the range elsewhere or compare readings with it. The fields stay private, unlike most of this class's state, because assigning them directly would change the numbers without moving any line.

An alternative is to pass the range to the constructor. GlucoseTrendFragment already builds the chart with four arguments, and that call has to keep compiling. A person's range may also be loaded or altered after the screen exists, so a constructor argument would not be enough. A setter covers both situations, and the existing constructor keeps its signature.

Moving a line means replacing it. As far as I know, the library's LimitLine takes its position when it is constructed and offers no setter for it, so I keep a reference to the current pair per axis, remove those two and add two fresh ones. A small inner class, TargetLines, holds the axis, the color and the pair, so each chart has a single object to call and createLimitLine still does the building.

I considered clearing every limit line on the axis instead, which needs no references. That would also wipe out any line another part of the program had put on the same public chart. Removing only the two instances this class created is safer. The high line is still added before the low one, as the constructor does today, so the drawing order does not change.

The labels need a rule, since the two current texts follow different styles: "10" has no decimal while "4.0" has one. I format to one decimal and drop a trailing ".0" once the integer part has two digits or more. That gives "4.0" for 4 and "10" for 10, so the defaults read exactly as before, and it gives "7.8", "11.1" and "12" for 7.8, 11.1 and 12. Testing the formatted text rather than the number means 9.96, which rounds to "10.0", is also shown as "10". I fix the locale to Locale.US so that the separator stays a point, as in today's literal.

Take two inputs. With no call to the setter, the present constructor puts lines at 10 and 4 on each axis, and the new one does the same from the default fields, with the same texts and colors. For a range of 3.5 to 7.8 the present code has no way in and still shows 10 and 4. After setTargetRange(3.5f, 7.8f), both axes hold a line at 7.8 labelled "7.8" and one at 3.5 labelled "3.5", and the old pair is gone.

Bad input is refused before anything is touched. The check demands a low of at least 0, a low strictly below the high, and a finite high; otherwise it throws IllegalArgumentException. I write it as a negated conjunction so that NaN fails too, because every comparison with NaN is false. A swapped call such as (10, 4) therefore throws and leaves fields and lines as they were. Silently swapping the values would hide a mistake in the host.

I do not reject a high target above 15. GlucoseChartCallback sets its own maximum on the secondary chart's left axis, so 15 is only the starting top, and a check against it could refuse a range that fits later. A line above the current top is probably just clipped by the library until the axis grows. For the same reason the setter leaves the axis span alone and says so in its Javadoc.

The shared axis settings move into one helper, setUpValueAxis, called for both charts. It covers the 0 to 15 span, the hidden axis line and labels, the label count, the uncentred labels and drawing limit lines behind the data. The top and bottom spacing is set only on the secondary chart today, so it stays in that chart's own block. These setters are independent of one another, so grouping them should not alter the result. The primary block also stops declaring its axis as AxisBase, which makes that import unnecessary.

After a successful change I invalidate both charts, since changing an axis's list of lines does not, I believe, cause a redraw on its own. I do not rebuild data or reset zoom, so the pan position and the selected point should survive. The method therefore belongs on the UI thread, like other view work. One cosmetic limit remains: with a very narrow range the two labels may overlap, because both sit at the top left of their lines.

A test should pin the defaults first: after construction each left axis holds limits 10 and 4, in that order, with the texts "10" and "4.0". Then it should call the setter twice and check that each axis still has exactly two lines, at the latest values, which catches a pair that was never removed. It should confirm that (10, 4), (5, 5), a negative low and NaN all throw with getters and lines unchanged. Lastly, a limit line added by the test itself should survive a range change.

@@ -5,10 +5,12 @@
  * entries, labels and selectionListener when a point is tapped. ChartGestureListener updates
  * zoomLevel on drags and calls zoomTo, which turns the primary chart's pan offset into a scroll
  * block position. ChartScrollListener only keeps a reference.
+ *
+ * Both charts mark the same target range with a pair of dashed lines, 4 to 10 unless
+ * setTargetRange changes it.
  */
 package app.glucose.chart;
 
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 血糖走势图表
@@ -37,6 +40,18 @@
 public class GlucoseTrendChart {
 
     /**
+     * Lower end of the target range marked until setTargetRange is called, in the unit of the y
+     * axis.
+     */
+    public static final float DEFAULT_TARGET_LOW = 4f;
+
+    /**
+     * Upper end of the target range marked until setTargetRange is called, in the unit of the y
+     * axis.
+     */
+    public static final float DEFAULT_TARGET_HIGH = 10f;
+
+    /**
      * Chart points; a point's index here selects its label in labels and its record in the
      * selection listener's list.
      */
@@ -49,6 +64,21 @@
     public int whiteColor;
 
     public int grayColor;
+
+    /**
+     * Target range marked on both charts. Changed only through setTargetRange, so that the lines
+     * always follow the values.
+     */
+    private float targetLow = DEFAULT_TARGET_LOW;
+
+    private float targetHigh = DEFAULT_TARGET_HIGH;
+
+    /**
+     * The dashed lines of each chart, kept so that a new range can replace them.
+     */
+    private final TargetLines primaryTargetLines;
+
+    private final TargetLines secondaryTargetLines;
 
     public LineChart primaryChart;
 
@@ -187,45 +217,26 @@
 
         {
             {
-                AxisBase axisLeft = primaryChart.getAxisLeft();
+                YAxis axisLeft = primaryChart.getAxisLeft();
                 primaryChart.getAxisRight().setEnabled(false);
 
-                // Dashed reference lines at 4 and 10, white here and light gray on the secondary
-                // chart.
-                axisLeft.addLimitLine(createLimitLine(10, "10", whiteColor));
-                axisLeft.addLimitLine(createLimitLine(4, "4.0", whiteColor));
-
-                // Fixed 0 to 15 on both charts, so their vertical scales match whatever the data.
-                axisLeft.setAxisMinimum(0f);
-                axisLeft.setAxisMaximum(15f);
-
-                axisLeft.setDrawAxisLine(false);
-                axisLeft.setLabelCount(axisLeft.getLabelCount(), false);
-                axisLeft.setDrawLabels(false);
-                axisLeft.setCenterAxisLabels(false);
-
-                axisLeft.setDrawLimitLinesBehindData(true);
+                setUpValueAxis(axisLeft);
+
+                // The target lines are white here and light gray on the secondary chart.
+                primaryTargetLines = new TargetLines(axisLeft, whiteColor);
+                primaryTargetLines.show(targetLow, targetHigh);
             }
 
             {
                 YAxis axisLeft = secondaryChart.getAxisLeft();
                 secondaryChart.getAxisRight().setEnabled(false);
 
-                axisLeft.addLimitLine(createLimitLine(10, "10", Color.parseColor("#d9d9d9")));
-                axisLeft.addLimitLine(createLimitLine(4, "4.0", Color.parseColor("#d9d9d9")));
-
-                axisLeft.setAxisMinimum(0f);
-                axisLeft.setAxisMaximum(15f);
-
-                axisLeft.setDrawAxisLine(false);
-                axisLeft.setLabelCount(axisLeft.getLabelCount(), false);
-                axisLeft.setDrawLabels(false);
-
+                setUpValueAxis(axisLeft);
                 axisLeft.setSpaceBottom(0.1f);
                 axisLeft.setSpaceTop(0.2f);
-                axisLeft.setCenterAxisLabels(false);
-
-                axisLeft.setDrawLimitLinesBehindData(true);
+
+                secondaryTargetLines = new TargetLines(axisLeft, Color.parseColor("#d9d9d9"));
+                secondaryTargetLines.show(targetLow, targetHigh);
             }
         }
 
@@ -234,6 +245,45 @@
         scrollBlock.setOnScrollListener(new ChartScrollListener(this));
 
         primaryChart.setOnChartGestureListener(new ChartGestureListener(this));
+    }
+
+    /**
+     * Moves the target lines of both charts to a new range and redraws them. Call it on the UI
+     * thread. The y axes keep their span, so a line above the current axis maximum is out of view.
+     *
+     * @param low  lower end of the range, 0 or more
+     * @param high upper end of the range, finite and greater than low
+     * @throws IllegalArgumentException if the values form no such range; the lines then stay as
+     *                                  they are
+     */
+    public void setTargetRange(float low, float high) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(low >= 0f && low < high && high < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid target range: " + low + " to " + high);
+        }
+
+        targetLow = low;
+        targetHigh = high;
+
+        primaryTargetLines.show(low, high);
+        secondaryTargetLines.show(low, high);
+
+        primaryChart.invalidate();
+        secondaryChart.invalidate();
+    }
+
+    /**
+     * Lower end of the target range now marked on both charts.
+     */
+    public float getTargetLow() {
+        return targetLow;
+    }
+
+    /**
+     * Upper end of the target range now marked on both charts.
+     */
+    public float getTargetHigh() {
+        return targetHigh;
     }
 
     // Moves the scroll block to match the chart, unless the change is small while zoomed in
@@ -263,6 +313,36 @@
     }
 
     /**
+     * Applies the left axis settings that both charts share.
+     */
+    private static void setUpValueAxis(YAxis axis) {
+        // Starts as 0 to 15 on both charts, so their vertical scales match whatever the data.
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(15f);
+
+        axis.setDrawAxisLine(false);
+        axis.setLabelCount(axis.getLabelCount(), false);
+        axis.setDrawLabels(false);
+        axis.setCenterAxisLabels(false);
+
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Label of a target line: one decimal, except that whole numbers from 10 up have none, so 4
+     * gives "4.0", 7.8 gives "7.8" and 10 gives "10".
+     */
+    private static String formatTarget(float value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        // More than three characters means at least two digits before the point. The text is
+        // tested, not the value, so that 9.96 becomes "10" as well.
+        if (text.length() > 3 && text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
      * Builds a 1-wide dashed line (15 on, 15 off) with its label at the top left, line and text in
      * the same color.
      */
@@ -283,4 +363,43 @@
     public interface ChartSelectable {
     }
 
+    /**
+     * The two lines that mark the target range on one chart's left axis.
+     */
+    private final class TargetLines {
+
+        private final YAxis axis;
+
+        private final int color;
+
+        /**
+         * Lines now on the axis; both are null until the first call of show.
+         */
+        private LimitLine highLine;
+
+        private LimitLine lowLine;
+
+        TargetLines(YAxis axis, int color) {
+            this.axis = axis;
+            this.color = color;
+        }
+
+        /**
+         * Replaces the current pair. Only lines added here are removed, so limit lines that others
+         * put on the axis stay.
+         */
+        void show(float low, float high) {
+            if (highLine != null) {
+                axis.removeLimitLine(highLine);
+                axis.removeLimitLine(lowLine);
+            }
+
+            highLine = createLimitLine(high, formatTarget(high), color);
+            lowLine = createLimitLine(low, formatTarget(low), color);
+
+            axis.addLimitLine(highLine);
+            axis.addLimitLine(lowLine);
+        }
+    }
+
 }
